When an import test fails, the tool's output rarely says why. Setup problems, such as a bad Dependency value, a missing Object list or a name with no file path, are caught and reported without saying which step or which object caused them. When the import itself fails, the output does not show which files were attempted or what dependency was used. The workspace's import messages are only shown if OutputMessages was requested.

The tool should report which setup step failed and warn about unresolved or empty file lists. Before importing it should state what it will import. On failure it should list the attempted paths and show the import messages.

The operation has two phases. setupOperation builds importFilePaths, either from the test's top-level path or from the Object names in the operation XML. It then reads the Dependency and OutputMessages options. Everything in that phase runs inside one try, and the catch only calls handleThrowable and prints a dashed line. It deliberately does not rethrow, so construction completes and the factory still gets an object. The cost is that the report of a setup failure carries only the throwable. Nothing says whether it happened while reading the Object elements, while resolving the third of five names, or while checking the dependency.

I want that context without changing the control flow. The simplest fit is a local string declared before the try that names the step in progress. It is reassigned as setup moves on: creating the list, resolving the top-level path, reading the Object elements, resolving object i of n, and reading the dependency and message options. The catch then prints "Setup of " + operationName + " failed while " + setupStep + ".". I then let handleThrowable run as before. A finer try/catch around each stage would also work, but it would duplicate the error handling and could change which later steps still run after a failure. A single tracking variable leaves the existing flow alone.

Take an XML whose Dependency text is "All". Today the exact lookup in dependencyMap yields null, the RuntimeException "Invalid value: All encountered for import dependency." is thrown, handleThrowable reports it, and the dashes follow. Under the new code the same exception and message reach handleThrowable, but a line first says setup failed while reading the dependency and message options. The exception text stays exactly as it is. I am not adding the list of accepted values to it, because that list lives in dependencyMap and copying it into a string would drift.

Two silent gaps live in the name-resolution loop. If DOMUtil.getValuesOfElements finds no Object elements, numFiles is 0, the loop does nothing, and the operation later imports an empty list without a word. I add a warning right after numFiles is read, naming the element and the operation file. The second gap is an unresolved name. When getModelFilePath has no answer for a name like "box.prt", the loop today probably stores null and prints "Importing: null". The original name is then gone, because it was overwritten in place.

I restructure the if/else so it computes the path into a local first. If that local is null, I print "Warning: no file path could be resolved for object: box.prt". Only then do I store it with importFilePaths.set. The stored value and the "Importing: " line are the same as before, so nothing downstream changes. If set itself rejects a null, which is probably possible for this sequence type, the step string now names the object that broke.

The default branch gets only a step assignment before getTopLevelObjectPath. Its message already states the file and the all-dependencies criterion, and the criterion really is FILE_INCLUDE_ALL there because the field is never touched on that path.

On the execution side, the existing "Before/After curSession.ImportToCurrentWS" lines say nothing about the inputs. Before the call I print the number of files and the readable dependency label. For the label I use the same Labeler.pfcRelCriterion[dependency.getValue()] expression setup already uses.

I count files defensively. importFilePaths can still be null if setup threw before stringseq.create() returned. It can also be empty. In either case I print a warning that the list is empty and setup may have failed. I deliberately do not stop the import there. Today an empty or null list still goes to ImportToCurrentWS, and whatever that does, including throwing into the catch, should stay the same.

Two changes reach the failure paths. The first applies when printAndDeleteImpexErrorLog returns false and the test did not ask for OutputMessages. In that case I write the IEMessages that the import returned, since they are the most direct explanation of the failure. If OutputMessages was already true they have been written once, so I skip them to avoid printing them twice. The guard on IEMessages not being null covers a session that returns nothing.

The second change is that both failure paths list the paths that were actually passed in: a false success, and the catch after a throwable. That is important here because the paths are rewritten from names during setup. The list comes from a small private helper. It prints a note if the list is null, and otherwise prints each entry as "Import file i of n". It wraps its own work in a try/catch on Throwable, because it is also called while handling a failure. The helper may also be called from within the catch of executeOperation, so it must not throw.

In the catch, the order stays: printOperationStatus(false) first, then the new file list, then handleThrowable. The test that checks for "WCImportOperation FAILED" in the summary therefore still finds it. The success value still depends only on the error log, so the comment above that line stays true. Nothing here changes the setupOperation or executeOperation signatures, the constructor, the factory mapping, or what ImportToCurrentWS receives.

For the default case with no operation file, execution now prints "\t Importing 1 file(s) with dependency: " followed by the label for FILE_INCLUDE_ALL. After that come the existing before and after lines. On success nothing more is printed. A test could pin down a few things. First, an invalid Dependency such as "All" produces the setup-step line and still yields a failed operation. Second, an operation file with no Object elements produces the empty-list warning. Third, a failing import prints each attempted path. I add no new log(...) trace ids, because those numbers appear to follow a scheme defined elsewhere that I should not guess at.

@@ -39,6 +39,8 @@
 	public void setupOperation()
 	{
 		String methodName = operationName + ".setupOperation()";
+		// names the setup step in progress, so that a failure reported by the catch can be located
+		String setupStep = "creating the import file list";
 
 		try
 		{
@@ -51,37 +53,53 @@
 			{
 				// importing the top-level file being used by this particular test 
 				// with all dependencies
+				setupStep = "resolving the top-level object path";
 				importFilePaths.set(0, this.getTopLevelObjectPath());
 				printMsg("Default import of: " + importFilePaths.get(0) + " with all dependencies.");
 			}
 			else
 			{
 				// get the import file list from the operation file
+				setupStep = "reading the " + OBJECT + " elements";
 				importFilePaths = DOMUtil.getValuesOfElements(rootNode, OBJECT);
 				log(3617,methodName,importFilePaths,"stringseq.getarraysize()");
 				// Entries read from the XML are object names, not paths; each one is rewritten in
 				// place to a full file path before the import runs.
 				int numFiles = importFilePaths.getarraysize();
+				if (numFiles == 0)
+				{
+					printMsg("Warning: no " + OBJECT + " elements found in " + operationFileName
+							+ "; nothing will be imported.");
+				}
 				for (int i=0; i < numFiles; i++)
 				{
 					String fileName = importFilePaths.get(i);
 				
+					setupStep = "resolving object " + (i+1) + " of " + numFiles + ": " + fileName;
 					log(3618,methodName,importFilePaths,"stringseq.set()");
 					// The match is case-sensitive against "Top Level Object", and that entry
 					// becomes the test's top-level model path; any other name, such as "box.prt",
 					// becomes whatever inputs.getModelFilePath returns for it.
+					String filePath;
 					if (fileName.equals(TOP_LEVEL_OBJECT))
 					{
-						importFilePaths.set(i, this.getTopLevelObjectPath());
+						filePath = this.getTopLevelObjectPath();
 					}
 					else
 					{
-						importFilePaths.set(i, this.getModelFilePath(fileName));
-					}
+						filePath = this.getModelFilePath(fileName);
+					}
+					// report the original name here, since the entry is overwritten below
+					if (filePath == null)
+					{
+						printMsg("Warning: no file path could be resolved for object: " + fileName);
+					}
+					importFilePaths.set(i, filePath);
 					printMsg("Importing: " + importFilePaths.get(i));
 				}
 				
 				// check for a dependency override 
+				setupStep = "reading the dependency and message options";
 				String value = DOMUtil.getSimpleElementText(rootNode, DEPENDENCY);
 				if (value != null)
 				{
@@ -114,6 +132,7 @@
 		{
 			// Setup errors are reported, not rethrown, so construction still completes and the
 			// factory still gets an object back.
+			printMsg("Setup of " + operationName + " failed while " + setupStep + ".");
 			handleThrowable(theThrowable);
 			System.out.println("------------------------------------");
 		} 		
@@ -126,6 +145,13 @@
 		
 		try
 		{
+			int fileCount = (importFilePaths == null) ? 0 : importFilePaths.getarraysize();
+			printMsg("\t Importing " + fileCount + " file(s) with dependency: "
+					+ Labeler.pfcRelCriterion[dependency.getValue()]);
+			if (fileCount == 0)
+			{
+				printMsg("\t Warning: the import file list is empty; setup may have failed.");
+			}
 			printMsg("\t Before curSession.ImportToCurrentWS");
 			log(3632,methodName,getSession(),"Session.ImportToCurrentWS()");
 			// Imports every path in importFilePaths with the chosen dependency criterion and keeps
@@ -138,12 +164,48 @@
 			// Success depends only on the error log, not on the returned messages; a throwable
 			// anywhere above skips this line, and the catch records a failure instead.
 			success = printAndDeleteImpexErrorLog();
+			if (!success)
+			{
+				// the messages explain the failure; write them unless they were written above
+				if (!outputMessages && IEMessages != null)
+				{
+					printMsg("\t Import reported errors; writing the import messages.");
+					writeImportExportMessages(IEMessages);
+				}
+				printImportFilePaths();
+			}
 			printOperationStatus(success);
 		}
 		catch(Throwable theThrowable)
 		{
 			printOperationStatus(false);
+			printImportFilePaths();
 			handleThrowable(theThrowable);
 		}
 	}
+	
+	/**
+	 * Prints each path in importFilePaths, so that a failed import shows what it was given.
+	 * Never throws, since it is also called while handling a failure.
+	 */
+	private void printImportFilePaths()
+	{
+		try
+		{
+			if (importFilePaths == null)
+			{
+				printMsg("\t Import file list: none (setup did not create it)");
+				return;
+			}
+			int numFiles = importFilePaths.getarraysize();
+			for (int i=0; i < numFiles; i++)
+			{
+				printMsg("\t Import file " + (i+1) + " of " + numFiles + ": " + importFilePaths.get(i));
+			}
+		}
+		catch(Throwable theThrowable)
+		{
+			printMsg("\t Unable to list the import files: " + theThrowable);
+		}
+	}
 }
